Filling the fields of the material record overview repeats the same view lookup and cast for every field, with lookups placed away from the texts they receive. Make this code shorter and easier to follow, with the same fields, texts and filling order, so it is safer to extend.

showErfassung fills four text fields: Datumtxt, KstAbgangtxt, LieferscheinNrtxt and KstZugangtxt. For each one it calls findViewById, casts to TextView, keeps the result in a local and uses that local exactly once. The locals also drift from their use: stock2 is looked up before llsNr but gets its text after it, and stock1 is looked up even when the condition then leaves it alone. Matching a text to its field means reading back through names that say little.

What varies between the fields is only the view id and the text, so I want one small private method that takes those two and does the lookup and the set. I take the text as a CharSequence because that is what TextView.setText accepts; formatDate and getText probably return strings, which fit, and that has to hold for the code to compile. I leave the repeated getPendingContent calls as they are, since holding that value would bring its type into this class for little gain.

The order of the writes matters because the surrounding catch leaves every field after a failing one unfilled. I therefore keep date, outgoing cost centre, delivery text and incoming cost centre in that sequence. If getContent returns null, the delivery text is already set when toString fails, both now and afterwards. The condition on the pending-content id stays untouched.

With a pending-content id of 0, the present code looks up KstAbgangtxt and never writes to it; the new code skips the lookup, and the field keeps its layout text in both cases. With an id of 7, both fetch the cost centre for 7 and its kind and show its toString result. A test should pin down those two cases, plus the delivery text still appearing when the content is null. MaterialErfassungTest already obtains this activity through JobRig.next, and nothing that it relies on there changes.

@@ -85,26 +85,28 @@
 
 	private void showErfassung(MaterialRecord record) {
 		try {
-			TextView datum = (TextView) findViewById(R.id.Datumtxt);
-			datum.setText(record.formatDate());
-			TextView stock1 = (TextView) findViewById(R.id.KstAbgangtxt);
+			setFieldText(R.id.Datumtxt, record.formatDate());
 			// The outgoing cost centre is looked up only for a pending-content id above 0;
 			// otherwise the field keeps its layout text.
 			if (record.getPendingContent().getId() > 0)
-				stock1.setText(AppState.getDatabase()
+				setFieldText(R.id.KstAbgangtxt, AppState.getDatabase()
 						.getCostCenter(
 								record.getPendingContent().getId(),
 								record.getPendingContent().kind)
 						.toString());
-			TextView stock2 = (TextView) findViewById(R.id.KstZugangtxt);
-			TextView llsNr = (TextView) findViewById(R.id.LieferscheinNrtxt);
-			llsNr.setText(record.getText());
-			stock2.setText(record.getContent().toString());
+			setFieldText(R.id.LieferscheinNrtxt, record.getText());
+			setFieldText(R.id.KstZugangtxt, record.getContent().toString());
 
 		} catch (Exception ex) {
 			// Errors are logged at debug level, and fields after the failing one stay unfilled.
 			Log.d("bau-mobil", TAG + "ShowErfassung:" + ex.toString());
 		}
+	}
+
+	// Writes the text into the TextView with the given id in this activity's layout.
+	private void setFieldText(int viewId, CharSequence text) {
+		TextView field = (TextView) findViewById(viewId);
+		field.setText(text);
 	}
 
 	private void closeActivity() {
